When a range sharing primitive retrieval completes, it gives the same empty result whether no wider result was found or the wider result it found was itself empty. Anyone examining a finished plan therefore cannot tell a range sharing match that did not happen from one that matched a range without data. We want a completed retrieval, and the dependency completer that acts for it, to say which case occurred, including the normal one where a wider result was reduced, and to be distinguishable from a retrieval that has not completed. The results themselves must not change.

The starting point is completeResult. It asks the dependency completer for its first result and then tests one combined condition, firstResult == null || firstResult.isEmpty(). Either half leads to setRawResult(getEmptyResult()), and everything else goes through reduce. The comment above the condition says outright that a missing antecedent and an empty one are handled the same way.

As far as the returned data goes, that is right, and I want to keep it. What is lost is the reason. Once the method returns, firstResult is gone, and the only trace of it is the raw result. For both halves of the condition that trace is the return value of getEmptyResult(), so nothing in it points back to the half that was true.

The two halves mean quite different things for a class whose whole purpose is to rely on a previous, wider result. If the completer has nothing to offer, the retrieval did not get the input it was planned around, and its empty answer says nothing about the data. If the completer offers an empty result, the sharing worked and the wider range simply holds nothing. Someone studying why a query comes back empty needs to know which of these it was.

Two inputs make it concrete. Suppose getFirstResult() returns null: today the raw result is the empty one and the branch taken sets no other state. Suppose it returns a result whose isEmpty() is true: today the outcome is identical. With the new code the first leaves antecedentOutcome at MISSING and the second leaves it at EMPTY, while both still store getEmptyResult(). A non-empty wider result is still passed to reduce, and the retrieval then reports REDUCED.

I choose an enum over a boolean because there are really four states. A flag meaning that an antecedent was found would separate null from the rest, but it would read false both for a failed match and for a retrieval that has yet to run. PENDING as the initial value removes that ambiguity, and it also covers a completion that breaks off before the outcome is known. Three flags could express the same states, but they would also permit combinations that make no sense.

Another route would be to throw when the first result is null, on the view that a range sharing retrieval without an antecedent is a planning fault. The present condition deliberately tolerates null, so a query that gets an empty answer today would begin to fail. That is a change of behaviour and not an added piece of information, so I leave the tolerance alone and only make it observable.

The order of the writes needs some care. In the reducing branch I compute the reduced result first, then store the outcome, then call setRawResult. If reduce throws, the outcome stays at PENDING and does not claim a reduction that never finished. Storing the outcome before the raw result means that code which waits for the result and then asks for the outcome does not meet a stale PENDING.

Completion probably runs on a pool thread while the plan is inspected from another, so I make the field volatile. It is written once in each branch of completeResult and read only through its getter, so the cost is negligible. The field is private with Lombok's @Getter, the annotation dependencyCompleter already carries just above it, and no setter exists, so nothing outside the class can alter what was recorded.

The completer also deserves the accessor. Its methods, such as getPreferredCompletionPoolId, hand their work to this.parent so that parent and completer answer alike. Code that walks the plan may well hold the completer and not the retrieval that owns it, and it should get the same answer from either. A one-line delegation does that without a second copy of the state.

One subtlety belongs in the documentation of REDUCED. A non-empty wider result can probably still reduce to nothing, when the narrower location matches none of its rows. The retrieval then holds an empty result although the outcome is REDUCED. That is the accurate description, because the outcome is about the antecedent and not about the reduced data, but a reader could easily assume otherwise, so the constant says it explicitly.

Callers are unaffected. AggregatesRetrievalCreator builds the retrieval with new, and since the field initialises itself, construction needs no extra argument. ActivePivotAggregatesRetriever recognises the class with an instanceof filter, next to RangeSharingLinearPostProcessorAggregatesRetrieval, and that works as before. I do not extend the outcome to the linear post-processor retrieval, because whether it collapses the same two cases still has to be checked in its own code.

A test should drive completion with a completer that yields null, an empty result and a filled result, and check MISSING, EMPTY and REDUCED in turn, together with the raw result, which has to be the empty one in the first two cases. It should also check that a freshly built retrieval answers PENDING, that a reduction which throws leaves it at PENDING, and that the completer gives the same value as its parent each time. The case most worth pinning down is null against empty, since that is the distinction the class drops today.

@@ -5,7 +5,8 @@
  * uses an empty result instead. The completer is built in the constructor and is the only
  * contributing child. It sends its measure, mapping, full-result and pool calls back to this
  * parent, so the two behave as one node. The measure set is fixed once the constructor returns,
- * and dependencies and printed subtasks are taken from the completer's children.
+ * and dependencies and printed subtasks are taken from the completer's children. How the search
+ * for the wider result ended is recorded at completion, and both nodes report it.
  */
 package com.ixdaro.activepivot.core.impl.private_.query.aggregates.plan.impl;
 
@@ -33,6 +34,9 @@
 /**
  * Primitive aggregates retrieval that rely on range sharing to find previous results that cover
  * wider ranges.
+ *
+ * <p>An empty result can come from a missing antecedent as well as from an empty one. Use {@link
+ * #getAntecedentOutcome()} to tell these cases apart once the retrieval is completed.
  */
 public class RangeSharingPrimitiveAggregatesRetrieval extends APrimitiveAggregatesRetrieval {
 
@@ -40,6 +44,13 @@
   protected final IHierarchicalMapping hierarchicalMapping;
   /** Dependency completer for this retrieval. */
   @Getter protected final PrimitiveDependencyCompleter dependencyCompleter;
+  /**
+   * How the search for an antecedent ended, {@link AntecedentOutcome#PENDING} until the result is
+   * completed.
+   *
+   * <p>Volatile because the thread that reads it may not be the one that completes the result.
+   */
+  @Getter private volatile AntecedentOutcome antecedentOutcome = AntecedentOutcome.PENDING;
 
   /**
    * Constructor.
@@ -115,12 +126,20 @@
 
     IInternalAggregatesRetrievalResult firstResult = dependencyCompleter.getFirstResult();
 
-    // A missing antecedent and an empty one are handled the same way.
-    if (firstResult == null || firstResult.isEmpty()) {
+    // A missing antecedent and an empty one give the same result, only the outcome differs. The
+    // outcome is always stored before the result, so that whoever sees the result can rely on it.
+    if (firstResult == null) {
+      this.antecedentOutcome = AntecedentOutcome.MISSING;
+      setRawResult(getEmptyResult());
+    } else if (firstResult.isEmpty()) {
+      this.antecedentOutcome = AntecedentOutcome.EMPTY;
       setRawResult(getEmptyResult());
     } else {
-      // reduce maps the wider result onto this location and this measure set.
-      setRawResult(reduce(firstResult));
+      // reduce maps the wider result onto this location and this measure set. It runs first: if it
+      // fails, the outcome must not pretend that the reduction took place.
+      final IInternalAggregatesRetrievalResult reducedResult = reduce(firstResult);
+      this.antecedentOutcome = AntecedentOutcome.REDUCED;
+      setRawResult(reducedResult);
     }
   }
 
@@ -176,6 +195,34 @@
   }
 
   /**
+   * How the search for an antecedent ended.
+   *
+   * <p>This describes the antecedent, not the result of the retrieval that was looking for it.
+   */
+  public enum AntecedentOutcome {
+    /** The retrieval is not completed, or it failed before the outcome was known. */
+    PENDING,
+    /**
+     * No antecedent was found.
+     *
+     * <p>The retrieval has an empty result, which says nothing about the underlying data.
+     */
+    MISSING,
+    /**
+     * An antecedent was found, but it was empty.
+     *
+     * <p>The retrieval has an empty result because the wider range has no data.
+     */
+    EMPTY,
+    /**
+     * A non-empty antecedent was found and reduced to the requested location and measures.
+     *
+     * <p>The reduced result may still be empty, if the antecedent has no data for the location.
+     */
+    REDUCED
+  }
+
+  /**
    * Completes the dependency on an antecedent by matching it to one of our children.
    *
    * <p>This dependency is only resolved during the actual execution, when the parent retrieval
@@ -219,5 +266,14 @@
     public int getPreferredCompletionPoolId() {
       return this.parent.getPreferredCompletionPoolId();
     }
+
+    /**
+     * Gets how the search for an antecedent ended, as recorded by the parent retrieval.
+     *
+     * @return the outcome of the parent retrieval
+     */
+    public AntecedentOutcome getAntecedentOutcome() {
+      return this.parent.getAntecedentOutcome();
+    }
   }
 }
